A channel category can only grow one channel at a time at the end of its list, or have its whole list swapped out. There is no way to read one channel by position with a bounds check, find where a channel sits, remove one, put one at a given place, reorder, or empty the list. Callers have to fetch the raw list, rebuild it and set it back, repeating bounds and null checks each time. The category should support these edits itself, with the same tolerance of a missing list that its counting methods already show.

Today `Type` holds its channels in the field `release`, a `List<Channel>` that starts as an empty `ArrayList`. The only ways to change it are `addChannel(Channel)`, which appends and recreates the list if it is null, and `setChannelList`, which replaces the reference. To read, a caller either uses `getSize` and `hasData`, which treat null as empty, or takes the raw list from `getChannelList` and works on it directly.

That gap shows up in how the program uses the class. The favourites handling in the channel manager reads `favoriteType.getChannelList()` and later calls `favoriteType.setChannelList(newList)`, so removing or reordering favourites means building a fresh list outside the class. The play screen guards index access with `type.hasData() && type.getSize() > itemIndex` before it probably indexes into the raw list. Each of these callers repeats the null and range checks that the class already does for counting but offers nowhere else. A category that knows how to count its channels safely should also know how to hand one out, find one, drop one and reorder them.

The feature I want is a set of in-place edits on that same `release` list. There will be a positional insert `addChannel(int, Channel)`, a bounded `getChannel(int)`, `indexOfChannel` and `containsChannel`, `removeChannel(Channel)` and `removeChannelAt(int)`, `moveChannel(int, int)`, and `clearChannels`. Together they cover what a favourites list or an editable channel order needs, and none of them changes what existing methods return.

I considered having the new methods return or install copies, so that a list passed through `setChannelList` would never be touched from outside. I am rejecting that. `getChannelList` is documented as returning the stored list itself, and `addChannel` already mutates it in place. A second mode where some edits copy and others do not would be harder to reason about than one rule: every channel method works on the list the category holds. The scroll popup hands `type.getChannelList()` straight to an adapter's `setChannels`, so that adapter probably keeps the same list object and will see removals and moves. It would still need its own refresh, as it does today after `addChannel`.

Null handling follows the pattern already in the file. `addChannel` recreates a missing list before adding, so the positional overload does the same. The read and remove methods treat null like `getSize` does. `getChannel` and `removeChannelAt` return null, `indexOfChannel` returns -1, and `removeChannel` and `moveChannel` return false. `clearChannels` leaves a null list null rather than inventing one, because an empty list and a null list already behave the same for `getSize` and `hasData`.

For out-of-range positions I take two different stances, depending on the operation. The positional insert clamps: a negative position inserts at the front and one past the end appends. Inserting "somewhere near here" is a reasonable request and clamping never loses the channel. Reading, removing and moving do not clamp. Quietly returning or deleting a different channel than the one asked for would be a real bug for a caller, so those methods reject the request with null or false and leave the list alone.

`moveChannel(from, to)` treats `to` as the channel's final index. It removes at `from` and then inserts at `to` in the shortened list, which gives exactly that meaning. With channels a, b, c, d, `moveChannel(0, 2)` first leaves b, c, d and then inserts a at 2, giving b, c, a, d, with a at index 2. `moveChannel(3, 1)` leaves a, b, c, then gives a, d, b, c. Both positions must lie in the range from 0 up to but not including the size, checked before anything is removed, so a bad `to` never strands a removed channel. When `from` equals `to` the method returns true without touching the list.

For the insert, take a list of a and b under the current code. The only option is `addChannel(c)`, which gives a, b, c. Under the new code, `addChannel(5, c)` clamps 5 to the size 2 and also gives a, b, c, while `addChannel(-1, c)` clamps to 0 and gives c, a, b. The existing one-argument `addChannel` is unchanged. The overloads cannot be confused because one takes an `int` first.

Lookup and removal by channel rely on `List.indexOf` and `List.remove(Object)`, so they use `Channel`'s `equals`. I have not confirmed whether `Channel` overrides it. If it does not, matching is by identity. That still works for the way the manager fills categories, since it passes the same `channel` object to `allType.addChannel`, `lockType.addChannel` and the category's own list. Calling `release.remove(channel)` with a `Channel`-typed argument picks the object overload, and `removeChannelAt` passes an `int`, so the two removals cannot be mixed up.

One risk comes from `setChannelList` storing any list by reference. If a caller hands in an unmodifiable list, any of the mutating methods will throw, just as `addChannel` already would. I am not going to copy in `setChannelList`, because that would change what `getChannelList` returns after a set, which callers may depend on. Instead its comment will state that the list must allow changes if the channel methods are used on it afterwards.

`clone` keeps its current behaviour. The copy gets a fresh empty `ArrayList`, so edits made through the new methods on either object cannot reach the other. The constants `ALL_LIST`, `FAV_LIST` and `LOCK_LIST` stay as they are; nothing here needs them.

Several comments need updating. The class header says channels are added only one at a time or replaced together, and that `getSize` and `hasData` are the readers that treat null as empty. Both statements become incomplete, so the header will describe positional adds, single-channel reads, lookups, removal, moving and clearing, all in place. The field `release` will get a short note that it is the category's channel list, since its name gives no hint. The `getChannelList` comment will say that changes made through the new methods show in the returned list.

Tests should pin these down. Cover clamping of the insert at -1, at the size and past it. `getChannel` and `removeChannelAt` should return null at -1 and at the size, without changing the list. `moveChannel` should give the two orders worked out above, return false and leave the list untouched when either index is out of range, and return true for a same-index move. `removeChannel` should return false on a missing channel and on a null list, and `indexOfChannel` should return -1 after `setChannelList(null)`. `clearChannels` should leave `hasData` false and `getSize` at 0, and a clone edited with the new methods should leave the original's list unchanged.

@@ -1,9 +1,11 @@
 /*
  * Serializable, cloneable category of channels. It has an id, name, description, sort order, image
  * path, lock and hide flags, and a list of Channel objects kept in the field release. Channels are
- * added one at a time through addChannel or replaced together through setChannelList. getSize and
- * hasData read that same list and treat null as empty. clone copies only the category's own fields
- * and gives the copy a new, empty channel list.
+ * added one at a time through addChannel, at the end or at a position, or replaced together through
+ * setChannelList. Single channels can be read by position, looked up, removed or moved, and the
+ * list can be cleared, all in place on that same list. getSize, hasData and the lookups treat a null
+ * list as empty. clone copies only the category's own fields and gives the copy a new, empty channel
+ * list.
  */
 package com.pellenex.common.entity;
 
@@ -31,6 +33,10 @@
     */
    boolean isHide = true;
    String name;
+   /**
+    * The channels of this category, in display order. Every channel method below works on this list
+    * in place.
+    */
    List<Channel> release = new ArrayList();
    int sort;
 
@@ -40,6 +46,23 @@
          this.release = new ArrayList();
       }
       this.release.add(channel);
+   }
+
+   /**
+    * Inserts the channel at the given position. A negative position inserts at the front and a
+    * position past the end appends, so the call never fails on the index.
+    */
+   public void addChannel(int position, Channel channel) {
+      if (this.release == null) {
+         this.release = new ArrayList();
+      }
+      int size = this.release.size();
+      if (position < 0) {
+         position = 0;
+      } else if (position > size) {
+         position = size;
+      }
+      this.release.add(position, channel);
    }
 
    @Override
@@ -52,10 +75,22 @@
    }
 
    /**
-    * Returns the stored list itself, not a copy, and returns null if null was set.
+    * Returns the stored list itself, not a copy, and returns null if null was set. Changes made
+    * through addChannel, removeChannel, removeChannelAt, moveChannel and clearChannels show in it.
     */
    public List<Channel> getChannelList() {
       return this.release;
+   }
+
+   /**
+    * Returns the channel at the given position, or null when the list is null or the position is
+    * outside it.
+    */
+   public Channel getChannel(int index) {
+      if (this.release == null || index < 0 || index >= this.release.size()) {
+         return null;
+      }
+      return this.release.get(index);
    }
 
    public String getDescription() {
@@ -94,6 +129,21 @@
       return 0;
    }
 
+   /**
+    * Position of the channel in the list as found by List.indexOf, or -1 when it is absent or the
+    * list is null.
+    */
+   public int indexOfChannel(Channel channel) {
+      if (this.release == null) {
+         return -1;
+      }
+      return this.release.indexOf(channel);
+   }
+
+   public boolean containsChannel(Channel channel) {
+      return indexOfChannel(channel) >= 0;
+   }
+
    public int getSort() {
       return this.sort;
    }
@@ -102,6 +152,28 @@
       return (this.release != null) && (this.release.size() > 0);
    }
 
+   /**
+    * Removes the first occurrence of the channel. Returns false when it was not in the list or the
+    * list is null.
+    */
+   public boolean removeChannel(Channel channel) {
+      if (this.release == null) {
+         return false;
+      }
+      return this.release.remove(channel);
+   }
+
+   /**
+    * Removes and returns the channel at the given position, or returns null when the list is null or
+    * the position is outside it.
+    */
+   public Channel removeChannelAt(int index) {
+      if (this.release == null || index < 0 || index >= this.release.size()) {
+         return null;
+      }
+      return this.release.remove(index);
+   }
+
    public boolean isHide() {
       return this.isHide;
    }
@@ -111,10 +183,40 @@
    }
 
    /**
-    * Stores the given list by reference, and null is accepted.
+    * Stores the given list by reference, and null is accepted. The list is changed in place by the
+    * channel methods of this class, so it must allow changes if any of them are used afterwards.
     */
    public void setChannelList(List<Channel> release) {
       this.release = release;
+   }
+
+   /**
+    * Moves the channel at position from so that it ends up at position to, shifting the channels in
+    * between by one. Both positions must lie inside the list; otherwise nothing changes and false
+    * is returned.
+    */
+   public boolean moveChannel(int from, int to) {
+      if (this.release == null) {
+         return false;
+      }
+      int size = this.release.size();
+      if (from < 0 || from >= size || to < 0 || to >= size) {
+         return false;
+      }
+      if (from != to) {
+         Channel channel = this.release.remove(from);
+         this.release.add(to, channel);
+      }
+      return true;
+   }
+
+   /**
+    * Empties the list in place. A null list stays null.
+    */
+   public void clearChannels() {
+      if (this.release != null) {
+         this.release.clear();
+      }
    }
 
    public void setDescription(String description) {
